A bomb or rocket that lands just outside the 2-unit kill radius has no effect on a walking man: he keeps strolling towards it as if nothing happened, which looks wrong next to a figure a step closer that is blown away. Near misses should scare the figure instead. It should turn away from the blast and run noticeably harder for a short while, then settle back to its normal pace. The scare should survive a save and load. Saves made before this change must still load.

Today Bomb and rocket do the same thing once the figure is ACTIVE. Each takes the walking body's world centre and the blast body's world centre, and measures the distance between them. If that distance is at most DISTANCE_BOMB, which is 2, the sound plays, the state goes to DEADING_1 and the signed distance is stored in mDist. At any greater distance nothing happens at all, neither in direction nor in speed. A figure 2.1 units from a bomb therefore behaves exactly like one 50 units away. Both methods are called by the manager for every man when a bomb or rocket goes off, so the range test already runs for every figure on every blast. It simply throws away every result outside the kill radius.

I want a second band around the kill radius. A blast further than 2 but no further than 5 units away scares the figure. Scaring means two things: the figure faces away from the blast, and for 1.5 seconds its walking force is multiplied by 1.5. I add three private final constants next to DISTANCE_BOMB for the band, the duration and the factor, in the same style as the other tuning values. I also add one float field, mScareTimer, as the countdown.

The turn and the timer go into a small private helper, Scare, which takes the figure's x and the blast's x. Both Bomb and rocket call it, so the rule is written once. Its side choice copies the kill code's sign convention: the figure runs right only when its x is strictly greater than the blast's, so an equal x counts as a blast on the right and the figure runs left. If that gives a different direction from the current one, the helper sets mDirection and zeroes the linear velocity. That is what Update already does when a figure crosses mXMin or mXMax, and it means the new force does not first have to cancel the old momentum. If the figure already faces away, only the timer is refreshed, so a second near miss extends the panic without a jolt.

In both blast methods the scare test sits right after the distance is computed, as its own condition: dist greater than DISTANCE_BOMB and at most DISTANCE_SCARE. I keep it separate from the kill test, not as an else branch, because the kill block is the long part of each method. A standalone check placed before it reads more plainly. The two ranges cannot overlap, since one needs dist above 2 and the other dist at most 2. Exactly 2 still kills, exactly 5 scares, and 5.1 does nothing. MachineGun is not touched; it has no position to flee from and always kills.

In Update, the ACTIVE branch builds the walking force as mDirection times mVelocity, with 3 upward. I replace that with a local value that starts at mVelocity. While mScareTimer is positive, this value is multiplied by SCARE_VELOCITY_FACTOR and the timer is reduced by dt. The timer is only counted down while ACTIVE and only while it is above zero, so it never drifts far below zero. The 3 upward stays the same. The drag and the vertical pushes below are unchanged too, so the quadratic drag caps the faster run on its own terms.

Take a figure at x 5 walking right with mVelocity 14, and a bomb at x 8 on the same height. Today dist is 3, nothing happens, and the figure keeps being pushed right at 14 towards the crater. With the change, 5 is not greater than 8, so the figure turns to direction -1, its velocity is zeroed, and for the next 1.5 seconds of ACTIVE updates the walking force is 21 leftward. After that it falls back to 14. A bomb at x 4 with the same figure gives dist 1. That still kills with mDist 1, exactly as before, and no scare is set.

One interaction with the bounds is worth stating. The bound check in Update runs before the force is applied. So a scared figure that runs past mXMin or mXMax is turned back as usual, even if that means heading towards the blast again. I accept that: the patrol bounds are the stronger rule, and the boost stays in effect during the return, which still reads as panic. Direction flips therefore come from two places now, but both use the same convention and both zero the velocity.

The scare has to end cleanly when the figure is respawned. The ACTIVATING branch of Update is the one place both kinds of spawn pass through: a fresh Active and a fall below y -5. So I clear mScareTimer there, next to the transform to mPosition. Clearing it in Active alone would leave a panicking figure still sprinting after it respawns from a fall. A dying figure never reads the timer, because only the ACTIVE branch uses it, so no reset is needed in the death stages.

Save writes every field under a fixed key, and Load reads every key back strictly: a missing key throws. I add mScareTimer to Save right after mVelocity. Load cannot read it with the same strict pattern, because saves written before this change lack the key and would then throw halfway through restoring. So Load fetches the value, parses it when it is present, and sets the timer to 0 when it is absent. Old saves then come back as unscared figures. Builds that predate the key look up values by name, so an extra key in a new save is harmless to them. All other keys and their order stay exactly as they are.

Comments that the change would make false need touching. The header describes blasts within 2 units and nothing else, so it gains a sentence on the 2 to 5 band. The force comment in Update gets the scare multiplier. The comment on mVelocity, which gives the range 9 to 19, remains true as the base value and I leave it. The comment above rocket says it follows the same rule as Bomb, which stays true.

I also considered making the existing kill impulse scale with closeness, or widening the kill radius. Both change what already works and what players are used to. A separate outer band only adds behaviour where there was none. Another option was to change mVelocity itself while scared and restore it afterwards. That would need a second stored value, and a save taken mid-scare would persist the boosted speed. A countdown with a multiplier applied at force time keeps mVelocity as the figure's true base speed.

A test should pin down several things. A bomb at distance 3 leaves an ACTIVE figure ACTIVE, flips it away when it faced the blast, and sets a positive timer. Distances of exactly 2 and exactly 5 fall into kill and scare respectively, and 5.1 changes nothing. After 1.5 seconds of updates the timer is no longer positive. A Save followed by Load on a fresh Man restores the timer. A JSON without the key loads with the timer at 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Simulates one walking figure on a Box2D circle body that patrols between two x bounds. When a
  * bomb or rocket lands within 2 units, or the machine gun fires, it switches to a four-stage fall
- * played on separate pre-built bodies. mState drives everything: Active queues a spawn, Update
+ * played on separate pre-built bodies; a blast between 2 and 5 units away only scares it, turning
+ * it away from the blast and pushing it 1.5 times harder for 1.5 s. mState drives everything:
+ * Active queues a spawn, Update
  * steps either the walk forces or the death hand-offs (0.3 s, 0.3 s, then 0.4 s), and Draw and the
  * two interpolation methods pick the sprite and body that match the state. IniSprite must run
  * before Active or Draw, because both read the shared static sprites, and mSoundSystem must be set
@@ -160,6 +162,20 @@
     // EN: Distance (bomb explosion)
     // ES: Distancia
     private final float DISTANCE_BOMB = 2f;
+    /**
+     * A blast further than DISTANCE_BOMB but no further than this scares the figure instead of
+     * killing it.
+     */
+    private final float DISTANCE_SCARE = 5f;
+    /**
+     * Seconds of ACTIVE updates a scare lasts, and how much harder the figure walks meanwhile.
+     */
+    private final float SCARE_TIME = 1.5f;
+    private final float SCARE_VELOCITY_FACTOR = 1.5f;
+    /**
+     * Counts down by dt while ACTIVE and positive; the walking force is boosted until it runs out.
+     */
+    private float mScareTimer;
 
     // EN: Velocity
     // ES: Velocidad
@@ -370,6 +386,7 @@
 		tmp.put("mDist", mDist);
 		tmp.put("mCounter", mCounter);
 		tmp.put("mVelocity", mVelocity);
+		tmp.put("mScareTimer", mScareTimer);
 		
 		// The smoothed and previous pose are inherited fields; saving them lets the first
 		// interpolated frame after Load match the last one before Save.
@@ -459,6 +476,13 @@
 		mDist = Float.valueOf(tmp.get("mDist").toString());
 		mCounter = Float.valueOf(tmp.get("mCounter").toString());
 		mVelocity = Float.valueOf(tmp.get("mVelocity").toString());
+		// Saves written before the scare existed lack this key and load unscared.
+		Comparable scare = tmp.get("mScareTimer");
+		if (scare != null){
+			mScareTimer = Float.valueOf(scare.toString());
+		}else{
+			mScareTimer = 0;
+		}
 		
 		x = Float.valueOf(tmp.get("mSmoothedPositionX").toString());
 		y = Float.valueOf(tmp.get("mSmoothedPositionY").toString());
@@ -615,6 +639,11 @@
 	        // kills.
 	        float dist = pos.dst(posBomb);
 	        
+	        // A near miss outside the kill radius scares the figure away from the blast.
+	        if (dist > DISTANCE_BOMB && dist <= DISTANCE_SCARE){
+	        	Scare(pos.x, posBomb.x);
+	        }
+	        
 	        if (dist <= DISTANCE_BOMB){
 	        	
 	        	mSoundSystem.Play(SoundSystem.SOUND_MAN_DEADING, 1.0f);                    
@@ -649,6 +678,9 @@
 	    	Vector2 pos = mBody.getWorldCenter();
 	    	Vector2 posRocket = rocket.mBody.getWorldCenter();
 	        float dist = pos.dst(posRocket);
+	        if (dist > DISTANCE_BOMB && dist <= DISTANCE_SCARE){
+	        	Scare(pos.x, posRocket.x);
+	        }
 	        if (dist <= DISTANCE_BOMB){
 	        	mSoundSystem.Play(SoundSystem.SOUND_MAN_DEADING, 1.0f);                    
 	        	mState = STATE_DEADING_1;
@@ -669,6 +701,22 @@
         
 	}
 	
+	// Turns the figure away from a blast that landed near it but outside the kill radius, and
+	// makes it walk harder for SCARE_TIME seconds. As in Bomb, an equal x counts as the blast
+	// being on the right, so the figure runs left.
+	private void Scare(float x, float xBlast){
+		int away = -1;
+		if (x > xBlast){
+			away = 1;
+		}
+		// As at a bound, the velocity is zeroed on a turn so that the new force starts from rest.
+		if (mDirection != away){
+			mDirection = away;
+			mBody.setLinearVelocity(0, 0);
+		}
+		mScareTimer = SCARE_TIME;
+	}
+
 	// EN: Machine gun (distance 0)
 	public void MachineGun(){
 		
@@ -696,6 +744,8 @@
 		if (state == STATE_ACTIVATING){
 			
 			mBody.setTransform(mPosition, 0);
+			// A spawn or a respawn after a fall starts unscared.
+			mScareTimer = 0;
 			mBody.setActive(true);
     		mState = STATE_ACTIVE;
 			
@@ -736,8 +786,15 @@
     		}
     	
     		
-    		// A constant walking force of mVelocity in the current direction, plus 3 upward.
-    		mUtilVector.set(mDirection*mVelocity, 3f);
+    		// A constant walking force of mVelocity in the current direction, plus 3 upward. While
+    		// a scare lasts, the walking part is SCARE_VELOCITY_FACTOR times stronger and the
+    		// scare clock runs down.
+    		float walk = mVelocity;
+    		if (mScareTimer > 0){
+    			mScareTimer -= dt;
+    			walk *= SCARE_VELOCITY_FACTOR;
+    		}
+    		mUtilVector.set(mDirection*walk, 3f);
     		body.applyForceToCenter(mUtilVector, true);
 
 
